Tapping a push notification whose `n_extras` cannot be read as a link object is not handled well today.

- If `n_extras` is not a JSON object, or is the literal `null`, reading it fails outside the existing JSON error handling. The open is then never reported and the screen does not close normally.
- If the extras carry no link, the handler still passes the missing link on to routing, and it may open a web page whose address ends in "null".

Wanted: in both cases the main screen still opens and the open is still reported. A page is routed to only when a real link is present.

The handler has two halves. The first half pulls the message text out of the intent, either from the data URI or from the "JMessageExtra" extra, and stops early when that text is null or empty. The second half parses it as a JSONObject and reads `msg_id`, `rom_type` and `n_extras`. When `n_extras` is non-empty, it runs Gson over it to get a `NotifyExtraBean`, takes its `href`, starts `MainActivity`, and asks `UrlRouter.INSTANCE.dispatchUrl` whether a web page should open as well. It then reports the open through `JPushInterface.reportNotificationOpened` and calls `finish()`. The only failure it expects is a `JSONException` from `new JSONObject(content)`, which it logs with "parse notification error" before finishing.

The weakness is in the Gson step. `new Gson().fromJson(extras, NotifyExtraBean.class)` throws `JsonSyntaxException` when `extras` is not an object. That exception is unchecked and is not a `JSONException`. It sails past the catch, out of `handleNotificationIntent`, and out of `onCreate`. `reportNotificationOpened` is then never called, `finish()` is never reached, and the app probably crashes on a notification tap.

A second hole sits right beside it. The `.href` dereference is written as if `fromJson` always returns an object. Gson returns null when the payload is the JSON literal `null`, and the `org.json` `optString` turns an explicit null value into the four-character string "null". That string has a length above zero, so it goes to Gson, comes back null, and the `.href` access throws a `NullPointerException`. The outcome is the same as before: no report and no finish.

The third case is quieter. When the extras are a valid object without an `href`, for instance "{}", `href` is null. The code still starts the main screen and still hands null to `dispatchUrl`. If that returns true, it concatenates the base URL with `href`, and Java string concatenation renders null as "null". I cannot say for sure what `dispatchUrl` does with null, but nothing sensible can come from routing a link that is not there.

Take a message `{"msg_id":"42","rom_type":0,"n_extras":"oops"}`. Today `new JSONObject` succeeds, `msgId` is "42", `romType` is 0 and `extras` is "oops". Gson expects an object, finds a bare string, and throws `JsonSyntaxException`. Nothing after that runs. With the new code, the extras read fails inside its own small try block, which logs "parse notification extras error" and yields no link. The main screen opens and no routing happens. `reportNotificationOpened(this, "42", (byte)0)` still runs, and then `finish()`.

Now take `{"msg_id":"7","rom_type":1,"n_extras":"{}"}`. Today Gson gives a bean whose `href` is null, and the main screen starts. The null then goes to `dispatchUrl`, and possibly a web page opens at the base URL plus "null". With the new code `href` is empty by `TextUtils.isEmpty`. The main screen opens, routing is skipped, and the open is reported with id "7" and ROM type 1.

I am restructuring the second half rather than patching a catch into the middle of it. Everything after the content check moves into a `handleMessage` method that keeps the `JSONException` handling exactly as it is. Navigation goes into `openFromExtras`, and reading the link goes into `readHref`. The body of `handleNotificationIntent` then reads as: get content, handle it if present, finish. Each helper owns one kind of failure: the message not being JSON, the extras not being a link object, and the link being absent. That keeps the reporting call outside anything that can fail because of `n_extras`.

One alternative I considered is widening the existing catch to `RuntimeException`. That would swallow the crash, but it would also skip the report and the main screen. That is exactly what a user tapping a notification should not get, and it would hide unrelated bugs thrown from `dispatchUrl` or the activity starts. Another option is catching `JsonSyntaxException` alone. I prefer `com.google.gson.JsonParseException`, its parent, because it is what Gson documents for parse failures in general. It needs one new import next to the existing Gson import.

The order inside `openFromExtras` is deliberate. Reading the link comes first and cannot throw any more, and `MainActivity.Companion.start(this, 1, null)` comes next. The main screen therefore opens whenever `n_extras` is non-empty, whatever its shape. Today it opens only when Gson returns a bean without throwing. That is the one difference a user would notice beyond the missing crash: malformed or link-less extras now land on the main screen instead of on nothing or on a broken page.

Several things stay put. The empty-content path still skips parsing and reporting and goes straight to `finish()`. A message that is not JSON is still only logged with the same text and is not reported. An empty or missing `n_extras` still skips navigation but reports the open. `AppApplication.Companion.setProcessName(msgId)` is still called right after the fields are read. `romType` is still narrowed to a byte at the SDK call. The web URL is still built as base URL plus `href` and only when `dispatchUrl` says so. The first half of the method and its handling of the data URI and the "JMessageExtra" extra are not touched. A launch that puts a JSON message in "JMessageExtra", as the existing start test does, still reaches the same code path.

Some edge cases need care. A `href` that is an empty string is treated the same as a missing one, since there is nothing to route to. An `n_extras` that is a JSON array makes Gson throw, which the new catch handles. Gson's reader is lenient, so an unquoted word is read as a string token, and the failure comes from expecting an object rather than from syntax. Either way it surfaces as a `JsonParseException` subclass. The literal "null" case is covered by the null check on the bean, not by the catch.

The comments have to follow the code. The file header currently says that when extras are present the screen routes to "the link they carry", and that a JSON parse failure is only logged. I will adjust it to say that extras without a readable link still open the main screen, and that only a failure to parse the message itself is logged and not reported. The existing inline comments about `optString`, `n_extras` and the byte narrowing move into `handleMessage` unchanged. The comment above `finish()` gains unreadable extras among the paths it covers.

A test should pin down the three payloads above. With `n_extras` set to a non-object string, the activity finishes without throwing, the main screen is started, and no web page is started. With "null" as `n_extras`, the same holds. With "{}", the main screen starts and nothing is routed. A fourth case should keep the happy path honest: a proper object with an `href` should still reach `dispatchUrl` with that exact value.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification, then closes at once. handleNotificationIntent takes the
  * message JSON from the intent's data URI, or from the "JMessageExtra" extra when the URI gives
  * nothing. It reads the message id, ROM type and extras from that JSON, and when extras are
- * present it opens the main screen and routes to the link they carry. It then reports the open to
- * the push SDK and finishes; a JSON parse failure is only logged.
+ * present it opens the main screen and, when they carry a link, routes to it. Extras that cannot
+ * be read as a link still open the main screen. It then reports the open to the push SDK and
+ * finishes; a failure to parse the message JSON itself is only logged and nothing is reported.
  */
 package cn.elveno.app.ui.activity;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import cn.elveno.app.R;
 
 public final class OpenClickActivity extends BaseActivity<ActivityPresenter> implements HomeView {
@@ -89,53 +91,75 @@
         }
 
         Logger.INSTANCE.debug(this.getTAG(), "msg content is " + content);
-        boolean contentEmpty;
         // Null or empty content skips parsing and reporting entirely.
         if (content != null && content.length() != 0) {
-            contentEmpty = false;
-        } else {
-            contentEmpty = true;
-        }
-
-        if (!contentEmpty) {
-            try {
-                JSONObject json = new JSONObject(content);
-                // For a missing key, optString returns an empty string and optInt returns 0, so a
-                // message without these fields still parses.
-                String msgId = json.optString("msg_id");
-                int romType = json.optInt("rom_type");
-                String extras = json.optString("n_extras");
-                AppApplication.Companion.setProcessName(msgId);
-                Intrinsics.checkNotNullExpressionValue(extras, "extras");
-                boolean hasExtras;
-                // An empty n_extras, including a missing one, skips navigation but still reports
-                // the open below.
-                if (extras.length() > 0) {
-                    hasExtras = true;
-                } else {
-                    hasExtras = false;
-                }
-
-                if (hasExtras) {
-                    String href = new Gson().fromJson(extras, NotifyExtraBean.class).href;
-                    // MainActivity is started first, and the link is routed from here afterwards.
-                    MainActivity.Companion.start(this, 1, null);
-                    // The web page, built from the app base URL followed by href, opens only when
-                    // dispatchUrl returns true.
-                    if (UrlRouter.INSTANCE.dispatchUrl(this, href)) {
-                        WebWithTitleActivity.Companion.start(this, ConfigServer.Companion.getAppBaseUrl(ConfigServer.Companion.getAPI_INDEX()) + href);
-                    }
-                }
-
-                // romType is narrowed to a byte because the SDK call takes it in that form.
-                JPushInterface.reportNotificationOpened(this, msgId, (byte)romType);
-            } catch (JSONException e) {
-                Logger.INSTANCE.warn(this.getTAG(), "parse notification error");
+            this.handleMessage(content);
+        }
+
+        // Runs on every path, including empty content, parse errors and unreadable extras.
+        this.finish();
+    }
+
+    /**
+     * Parses the message JSON, opens what its extras ask for and reports the open. A message that
+     * is not valid JSON is only logged and not reported.
+     */
+    private void handleMessage(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            // For a missing key, optString returns an empty string and optInt returns 0, so a
+            // message without these fields still parses.
+            String msgId = json.optString("msg_id");
+            int romType = json.optInt("rom_type");
+            String extras = json.optString("n_extras");
+            AppApplication.Companion.setProcessName(msgId);
+            Intrinsics.checkNotNullExpressionValue(extras, "extras");
+            // An empty n_extras, including a missing one, skips navigation but still reports
+            // the open below.
+            if (extras.length() > 0) {
+                this.openFromExtras(extras);
             }
-        }
-
-        // Runs on every path, including empty content and parse errors.
-        this.finish();
+
+            // romType is narrowed to a byte because the SDK call takes it in that form.
+            JPushInterface.reportNotificationOpened(this, msgId, (byte)romType);
+        } catch (JSONException e) {
+            Logger.INSTANCE.warn(this.getTAG(), "parse notification error");
+        }
+    }
+
+    /**
+     * Opens the main screen for a non-empty n_extras and then routes to its link, if it has one.
+     */
+    private void openFromExtras(String extras) {
+        String href = this.readHref(extras);
+        // MainActivity is started first, and the link is routed from here afterwards.
+        MainActivity.Companion.start(this, 1, null);
+        // Without a link the main screen is all there is to open.
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+
+        // The web page, built from the app base URL followed by href, opens only when
+        // dispatchUrl returns true.
+        if (UrlRouter.INSTANCE.dispatchUrl(this, href)) {
+            WebWithTitleActivity.Companion.start(this, ConfigServer.Companion.getAppBaseUrl(ConfigServer.Companion.getAPI_INDEX()) + href);
+        }
+    }
+
+    /**
+     * Returns the href carried by n_extras, or null when the extras are not a readable object.
+     */
+    private String readHref(String extras) {
+        NotifyExtraBean bean;
+        try {
+            bean = new Gson().fromJson(extras, NotifyExtraBean.class);
+        } catch (JsonParseException e) {
+            Logger.INSTANCE.warn(this.getTAG(), "parse notification extras error");
+            return null;
+        }
+
+        // Gson gives null for a payload that is the JSON literal null.
+        return bean == null ? null : bean.href;
     }
 
     @Override
